The click listener that opens a web page can only ever show the privacy policy, because that address is fixed in the branch that handles the click. A screen that wants a link to some other page, such as terms of use or help, cannot reuse it and has to write its own listener. Let a screen say which page its link should open, with the page shown the same way the privacy policy is today. A missing page should fail when the link is set up. Existing listeners, including the privacy-policy one, must behave exactly as they do now.

For id 2 the listener casts `target` to a `Context`, parses one literal address and hands both to the object that `new r.d_2.b_2().a()` returns. The only thing that varies between two such listeners is the `Context`. The constructor takes an `int` and an `Object`, and neither can carry an address in that branch, so a link to any other page is out of reach even though everything needed to open it is already there.

The tempting route is a new id for each page. The class comment argues against that: every id outside 0 to 6 goes to `bd.o_2.a`, so claiming 7 would take a value away from that fallback, and I would have to check that nobody passes it today. It would also mean one more hard-coded address per page. The action is the same for all of these links, so the id should stay 2 and the page should become data.

Another route is to pack the page into `target`, for instance as a pair of context and `Uri`. That breaks the cast to `Context` for anyone who builds id 2 now, or forces a type test into the branch. A separate field that only this branch reads is simpler. It can be null for every other listener, and in this branch null keeps its natural meaning of the privacy policy.

I do not want to expose that field through a public three-argument constructor. Somebody could then pass a page together with id 0 and it would be ignored without a word. A static factory, `forPage(Context context, Uri page)`, sets the id itself, so the mismatch cannot be written. It also takes a real `Context` where the constructor takes `Object`, so the compiler catches a wrong target that would otherwise surface as a `ClassCastException` on click. The three-argument constructor stays private behind it.

Null needs one decision. Inside the class a null page stands for the default, so if the factory let null through, a terms link with a missing address would quietly open the privacy policy. That is worse than a crash, because the user reads the wrong document and nothing points at the mistake. I reject a null page in the factory with `Objects.requireNonNull`, which fails while the screen is being set up. I leave the context unchecked there, since null has no second meaning for it.

Two inputs show the effect. `new OnClickDispatcher(2, activity)` opens the privacy policy today; afterwards its page is null, the branch falls back to the same literal, and the same page opens. For a terms-of-use `Uri` there is no way to express the request today, as the closest call is that same constructor and it shows the privacy policy. With `OnClickDispatcher.forPage(activity, termsUri)` the id is 2, the page is `termsUri`, and that value goes to the same opening call.

The public two-argument constructor keeps its signature and simply passes null for the page. The workout result screen builds its close and done listeners with id 0, and the playlist screen builds its back listener with id 1; both go through that constructor and are unaffected. The comment at the top says id 2 opens the privacy-policy page, which would no longer be the whole truth, so it has to mention the chosen page. The comment in the branch calls the address fixed and needs the same care.

A test should pin down three things: a listener from the old constructor with id 2 still opens the privacy policy, one from the factory opens exactly the `Uri` it was given, and the factory throws `NullPointerException` for a null page before any click happens. The first two are probably easiest to check by looking at the intent that the context is asked to start, though how the `r.d_2.b_2` object launches it still has to be checked. I do not restrict the scheme of the `Uri`; choosing a sensible page is the job of the screen that builds the link.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener whose constructor id picks both the action and how target is cast.
- * Id 0 navigates away from the result screen, 1 triggers back on the playlist screen, 2 opens the
- * privacy-policy page, 3 logs and forwards a button click, 4 calls cancel on a w9.i0_2, 5 calls a
- * on an ha.d_2, 6 calls com.google.android.exoplayer2.ui.d_2.a, and any other id delegates to
- * bd.o_2.a. A target of the wrong type for its id throws ClassCastException on click.
+ * Id 0 navigates away from the result screen, 1 triggers back on the playlist screen, 2 opens a web
+ * page (the privacy policy, unless forPage was given another one), 3 logs and forwards a button
+ * click, 4 calls cancel on a w9.i0_2, 5 calls a on an ha.d_2, 6 calls
+ * com.google.android.exoplayer2.ui.d_2.a, and any other id delegates to bd.o_2.a. A target of the
+ * wrong type for its id throws ClassCastException on click.
  */
 package app.workout2;
 
@@ -17,6 +18,8 @@
 import com.ralmeza.app.ui.workout.WorkoutResultActivity;
 import com.ralmeza.app.ui.workout.playlist.PlaylistViewAllActivity;
 
+import java.util.Objects;
+
 /* One click listener shared by several screens; the id selects which handler runs on the target. */
 public final class OnClickDispatcher implements View.OnClickListener {
     /**
@@ -27,10 +30,27 @@
      * Typed as Object because each branch casts it to its own expected type.
      */
     public final Object target;
+    /**
+     * Read only for id 2, where null stands for the privacy policy.
+     */
+    private final Uri page;
 
     public OnClickDispatcher(int id, Object target) {
+        this(id, target, null);
+    }
+
+    private OnClickDispatcher(int id, Object target, Uri page) {
         this.id = id;
         this.target = target;
+        this.page = page;
+    }
+
+    /**
+     * Returns a listener that opens the given page the same way id 2 opens the privacy policy.
+     * A null page is rejected here, since on click it would show the privacy policy instead.
+     */
+    public static OnClickDispatcher forPage(Context context, Uri page) {
+        return new OnClickDispatcher(2, context, Objects.requireNonNull(page, "page"));
     }
 
     @Override
@@ -71,9 +91,13 @@
             }
             case 2: {
                 Context context = (Context) this.target;
-                // The target only needs to be a Context; the fixed privacy-policy URI is opened
-                // through the object that r.d_2.b_2 builds.
-                new r.d_2.b_2().a().a(context, Uri.parse("https://www.fitness-app.example/pages/privacy-policy"));
+                // The target only needs to be a Context. A page chosen through forPage wins over the
+                // privacy policy; either is opened through the object that r.d_2.b_2 builds.
+                Uri pageToOpen = this.page;
+                if (pageToOpen == null) {
+                    pageToOpen = Uri.parse("https://www.fitness-app.example/pages/privacy-policy");
+                }
+                new r.d_2.b_2().a().a(context, pageToOpen);
                 return;
             }
             case 3: {
